The real-name checks only behave well when the server answers exactly as expected. In the general check, a missing data value fails on the comparison instead of showing the prompt. In the speaking check, several answers cause trouble: empty or non-JSON data, a missing num or an unknown num. These either fail, or show a dialog with no verification button and no way to continue. A missing tips field also shows the literal text "null". Every unexpected answer should lead to the verification prompt, as the general check already intends, and absent tips should show nothing.

The manager has two entry points that gate an action behind real-name verification. Both check the local CertificationSave flag first, and the speaking check also lets users through whose isforce is 1. Only then do they ask the server. Their trouble is in how they read the answer. They assume the answer always has the expected shape, and any other shape ends in an exception inside onSuccess or a half-built dialog. Either way, the user taps send and nothing useful happens.

In checkCetification the answer is read with a switch over netEntity.data. A Java switch on a String dereferences it, so a null data value throws a NullPointerException before any case is tried. The comment above the switch promises the opposite: any value other than exactly "1" shows the prompt. A null value is one of those other values, yet it never reaches the default branch. What happens to the exception depends on NetCallbackImpl, and since onSuccess is declared to throw, it is probably caught and dropped there. Either way the user sees no prompt, and the callback never runs.

In doCertification the chain is longer and breaks in more places. JSON.parseObject on a null or empty string probably returns null in fastjson, and the next call, jsonObject.getInteger, then throws. Data that is not a JSON object makes parseObject throw outright. If the object has no num field, getInteger returns null, and assigning it to the int tipType unboxes null and throws. A num value the code does not know, such as 0 or 4, throws nothing, which is arguably worse. The dialog is created and filled with the tips text and link, but only the tipType==2 and tipType==3 branches set buttons and listeners. So the user gets a dialog this class never wired up. Whatever buttons it shows cannot continue the action and cannot lead to verification.

There is a smaller fault in the same place. The message is built from jsonObject.getString("tips")+"\n". When tips is absent, string concatenation turns null into the four characters "null". An answer with num 2 and no tips therefore shows the word null above the rules link.

Two outcomes are possible for an answer the code cannot read: let the user through, or stop them with the prompt. I want the mandatory prompt, the one num 3 gives. checkCetification already takes that stance: anything that is not clearly "1" means not verified, and the user is sent towards CertificationFragment. It would be odd for the speaking check to be stricter on known answers yet looser on broken ones, since a broken answer says nothing about the user. Stopping with a clear prompt is also no worse than today. Today these cases already stop the user, only without any explanation. Letting them through would quietly turn a server problem into a skipped compliance step.

For checkCetification the fix is small. I compare with "1".equals(netEntity.data), which is null-safe, and return after saving and calling back. The dialog code then runs for everything else, null included. The dialog text, its button and its listener stay exactly as they are. I drop the switch because a one-case switch with a default is an if in disguise, and the if form is the one that cannot fail on null. The comment moves with it and now says that a missing value also shows the prompt.

For doCertification I pull the reading of the answer into three small private helpers so that onSuccess keeps its current shape. parseTipData turns the data string into a JSONObject, or null when the string is empty, only whitespace, or cannot be parsed as an object. I catch Exception around parseObject because fastjson can raise more than one exception type for a non-object input. getTipType takes that object and returns 1, 2 or 3. It returns 3 when the object is null, when num is missing, when num cannot be read as an integer (getInteger throws on text like "abc"), or when num is outside the three known values. getTipsText returns the tips followed by a newline, or an empty string when tips is missing or blank. The existing lines in onSuccess then use these helpers in place of the direct calls.

The three known num values get private constants, TIP_NONE, TIP_OPTIONAL and TIP_FORCE, set to 1, 2 and 3. These numbers appear in onSuccess and again in getTipType, and the constants keep the two places from drifting apart. They are private, so no other file can come to rely on them. The values match what the server sends, so the protocol is unchanged.

The branch that builds the mandatory dialog changes from else if(tipType==3) to a plain else. Once getTipType has run, only 2 or 3 can reach that point, since 1 has already returned. The plain else states that every remaining case gets the single "前往认证" button. It also guarantees that no path leaves the dialog without a button from this class. I update the comment inside onSingleClick, and the comment that explains num, so both mention the fallback. I also update the comment about the message text, which now says the tips line appears only when there are tips.

Here are some answers traced through the speaking check. For data {"num":2,"tips":"请先认证"} nothing changes. The current lines and the new lines both show the tips and the link, with "前往认证" and "稍后再说". For data {"tips":"请先认证"}, the current lines fail when the null num is unboxed, and the user gets nothing. The new lines give tipType 3 and show "请先认证", the rules link and a single "前往认证" button. For data {"num":4,"tips":"x"}, the current lines show a dialog that neither button branch touches. The new lines show the mandatory dialog. For data {"num":2}, the current lines show "null" on the first line. The new lines start the message with the link, and the two buttons work as before.

For the general check, data "1" still saves and calls back, and data "0" still shows the prompt. A null data value used to throw at the switch and now shows the same prompt as "0".

What must stay put is just as important. The local-flag shortcut and the isforce shortcut are untouched. The request codes, the texts of both dialogs, the link colour, the rules page path and the line spacing do not change. The three known num values behave as before, including num 1, which runs the callback without saving anything locally. Callers pass the same IComCallBacks as today, through both anonymous classes and lambdas, and they get the callback in the same cases as before. The only callers who see a difference are those who hit a malformed answer, and they now get a prompt where they used to get nothing. None of the public method names or signatures change, and no import is needed beyond what the file already has.

A test should pin down the helper behaviour through onSuccess with a faked NetEntity. It should cover null, empty and non-JSON data, a missing num, a non-numeric num, and unknown values like 0 and 4. All of these should produce the single-button dialog and never call the callback. Known values 1, 2 and 3 should keep their current outcomes. A missing tips field should leave no "null" text in the content. For the general check, a test should confirm that null data shows the prompt without throwing and that "1" still saves and calls back.

@@ -26,6 +26,20 @@
 
 public class CetificationManager {
     /**
+     * Server num value: no prompt, the action continues at once.
+     */
+    private static final int TIP_NONE = 1;
+    /**
+     * Server num value: prompt that can be put off.
+     */
+    private static final int TIP_OPTIONAL = 2;
+    /**
+     * Server num value: prompt whose only button leads to verification. Also used for any answer
+     * that cannot be read.
+     */
+    private static final int TIP_FORCE = 3;
+
+    /**
      * Every dialog and screen launch in this class uses this context.
      */
     Context mContext;
@@ -47,24 +61,22 @@
         NetRequest.post("20088", null, new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity netEntity) throws Exception {
-                // The switch compares the raw data string, so any value other than exactly "1"
-                // shows the prompt instead of running the callback.
-                switch (netEntity.data){
-                    case "1":
-                        CertificationSave.getInstance().save();
-                        comCallBacks.call(null);
-                        break;
-                    default:
-                        // This single-button dialog has no way to continue the action, so the
-                        // callback is never run from it.
-                        SimpleDialog.create(mContext).setTvContent("根据最新监管要求\n发布付费项目需进行实名认证").setSingleButton("前往认证")
-                                .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
-                                    @Override
-                                    public void onSingleClick(SimpleDialog simpleDialog) {
-                                        go2Cetification();
-                                    }
+                // Only a data value of exactly "1" counts as verified. Any other value, including
+                // a missing one, shows the prompt instead of running the callback.
+                if ("1".equals(netEntity.data)) {
+                    CertificationSave.getInstance().save();
+                    comCallBacks.call(null);
+                    return;
+                }
+                // This single-button dialog has no way to continue the action, so the
+                // callback is never run from it.
+                SimpleDialog.create(mContext).setTvContent("根据最新监管要求\n发布付费项目需进行实名认证").setSingleButton("前往认证")
+                        .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+                            @Override
+                            public void onSingleClick(SimpleDialog simpleDialog) {
+                                go2Cetification();
+                            }
                         });
-                }
             }
         });
     }
@@ -95,20 +107,22 @@
         NetRequest.post("20089", null, new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity netEntity) throws Exception {
-                JSONObject jsonObject= JSON.parseObject(netEntity.data);
+                JSONObject jsonObject=parseTipData(netEntity.data);
                 // num picks the outcome. A value of 1 runs the callback at once, 2 shows a dialog
                 // that can be put off, and 3 shows a dialog whose only button leads to
-                // verification.
-                int tipType=jsonObject.getInteger("num");
-                if(tipType==1){
+                // verification. Missing, unreadable or unknown values get the value-3 dialog, as
+                // any unexpected answer in checkCetification gets its prompt.
+                int tipType=getTipType(jsonObject);
+                if(tipType==TIP_NONE){
                     comCallBacks.call(null);
                     return;
                 }
                 final SimpleDialog simpleDialog=SimpleDialog.create(mContext);
-                // The message is the server's tips text followed by a tappable link line; tapping
-                // the link opens the rules page in a web view and dismisses this dialog.
+                // The message is the server's tips text, when there is any, followed by a tappable
+                // link line; tapping the link opens the rules page in a web view and dismisses
+                // this dialog.
                 ITextStyle.setTextStyle(simpleDialog.getTvContent(),
-                        ITextStyle.createDefaultText(jsonObject.getString("tips")+"\n"),
+                        ITextStyle.createDefaultText(getTipsText(jsonObject)),
                         ITextStyle.createClickText("查看《互联网跟帖评论服务管理规定》")
                                 .setColor(0xFF829CC0)
                                 .setOnClickListener(new View.OnClickListener() {
@@ -120,7 +134,7 @@
                         }));
                 // Adds 8 pixels of extra spacing and a 1.2 multiplier between the message's lines.
                 simpleDialog.getTvContent().setLineSpacing(8,1.2f);
-                if(tipType==2) {
+                if(tipType==TIP_OPTIONAL) {
                     simpleDialog.setBtnLeft("前往认证").setBtnRight("稍后再说").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                         @Override
                         public void onLeftClick(SimpleDialog simpleDialog) {
@@ -134,12 +148,12 @@
                             comCallBacks.call(null);
                         }
                     });
-                }else if(tipType==3){
+                }else{
                     simpleDialog.setSingleButton("前往认证").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                         @Override
                         public void onSingleClick(SimpleDialog simpleDialog) {
-                            // With num 3 the only button opens verification, so the callback
-                            // cannot be reached from this dialog.
+                            // With num 3, or an answer that cannot be read, the only button opens
+                            // verification, so the callback cannot be reached from this dialog.
                             go2Cetification();
                         }
                     });
@@ -148,4 +162,55 @@
         });
     }
 
+    /**
+     * Reads the answer of the speaking check, or returns null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseTipData(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's num value when it is one of the known ones, and TIP_FORCE otherwise.
+     */
+    private static int getTipType(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return TIP_FORCE;
+        }
+        Integer num;
+        try {
+            num = jsonObject.getInteger("num");
+        } catch (Exception e) {
+            num = null;
+        }
+        if (num == null) {
+            return TIP_FORCE;
+        }
+        switch (num) {
+            case TIP_NONE:
+            case TIP_OPTIONAL:
+            case TIP_FORCE:
+                return num;
+            default:
+                return TIP_FORCE;
+        }
+    }
+
+    /**
+     * Returns the server's tips followed by a line break, or an empty text when there are no tips.
+     */
+    private static String getTipsText(JSONObject jsonObject) {
+        String tips = jsonObject == null ? null : jsonObject.getString("tips");
+        if (tips == null || tips.trim().length() == 0) {
+            return "";
+        }
+        return tips + "\n";
+    }
+
 }
